PathDrawer accepts a single offset and uses it on both axes, in both kinds. A caller whose inset differs between the horizontal and vertical directions cannot place the effect correctly: moving it sideways always moves it down by the same amount. Let callers of either kind give the vertical offset separately from the horizontal one. Kind 0 should still add its third of the length on top of the vertical offset, and every shift must still be fully undone after drawing. Existing constructor calls must keep compiling and draw exactly where they do today.

The class stores one float called offset, and both kinds use it as if it were a pair. In kind 0 the call to H receives this.offset as its first argument and this.offset plus a third of the length as its second. In kind 1 both arguments are simply this.offset. Neither constructor accepts a second value, so the two axes are tied together from the moment the object is built.

That is fine as long as the space around the path is the same in both directions. It stops working when the horizontal and vertical insets differ. A caller who wants the effect 8 units in and 2 units down has no way to say so, and the same goes for a purely horizontal shift in kind 1, because a vertical value of zero also forces the horizontal one to zero.

Kind 0 offers a partial workaround, since its vertical argument also depends on length. With an offset of 4 and a length of 30 the shift is (4, 14). To reach (4, 20) a caller could pass a length of 48. That misstates the length just to move the drawing, and it cannot bring the vertical shift below the horizontal one without a negative length. Kind 1 has no such lever on its outer shift, because length takes no part in that call.

So I want a second stored value for the vertical axis, which I will call verticalOffset, next to the existing offset. The existing field is public and other files may read it, so its name and type stay, and it keeps holding what a caller passes as the single offset. It becomes the horizontal component, and for every object built the present way it equals the vertical one too, so a reader of that field sees no difference.

I considered replacing the float with some point or pair object. That would change a public field's type and bring a new type into a class that works in plain floats throughout. I also considered a setter for the vertical value, but every field here is final and set in the constructor, and a mutable one would raise the question of what happens if it changes between applying a shift and reversing it. A second final float avoids both problems.

The way in is one additional constructor per kind. The kind 0 form takes the horizontal offset, the vertical offset, the length, the path and the Paint. The kind 1 form takes the two offsets, the path, the segment list and the length, so length stays last there just as it is today. Keeping each new parameter order close to its older sibling matters, because several of these arguments are adjacent floats and the compiler cannot catch a swap.

Overload resolution is not a concern. The present constructors both take four arguments and the new ones take five, so no existing call can drift to a different constructor. The two five-argument forms also differ in their third parameter, a float in one and an a7 in the other, which means that even a null path or null data argument leaves no ambiguity between them.

The four-argument constructors should delegate to the new ones and pass their single offset twice. The alternative is to leave their bodies alone and assign the new field in each, but then four bodies would have to agree on kind, path, data and length. With delegation there is one place per kind that fills the fields, and the rule that a single offset means both axes is written as a plain argument list.

In kind 0 the vertical shift is a sum, and it currently appears twice: once when it is applied and once, negated, in the finally block. Changing both copies by hand is exactly where a mismatch could creep in. I prefer to compute the two components once, as dropX and dropY, and pass them to H and then negated to H. They have to be declared before the inner try so the finally block can see them. The names also need to be distinct from other locals, since the cases of one switch share a scope.

In kind 1 there is no arithmetic on the outer shift, so locals would add nothing. Both fields are final, and the apply call and the reverse call can read them directly. What matters is that the two calls change together: if only the first one used the vertical value, an offset of 8 with a vertical offset of 2 would apply (8, 2) and take back (8, 8), leaving whatever is drawn next shifted by 6 in the wrong direction.

Working it through with numbers, kind 0 with offset 4 and length 30 calls H with (4, 14) and then (-4, -14) today, and the four-argument constructor leads to the same pairs afterwards. With a vertical offset of 10, the new constructor gives (4, 20) and then (-4, -20), with the length still an honest 30. For kind 1, a single offset of 8 gives (8, 8) and (-8, -8) both before and after, while 8 and 2 give (8, 2) and (-8, -2).

Unusual values need no special handling. Negative offsets are accepted now and shift the other way, and that remains true independently for each axis. A vertical offset of zero is now meaningful by itself: kind 0 then drops by only a third of the length, and kind 1 moves sideways only. I do not want to add range checks, because the present constructors have none and there is no obvious limit to enforce.

The comments need the same care. The file header spells out the offset pairs for each kind using offset twice, which would be false once the axes can differ, so it has to name the vertical value and explain what a single offset means. The constructor comments should say which form shares one value and which takes two. One assumption remains to be checked: I read the first argument of H as horizontal and the second as vertical, which is probably right given that only the second receives the extra third of the length.

A test should record the arguments that reach H. For each kind it should build one object through the four-argument constructor and confirm that the pairs match those above, then build one with different offsets and confirm that only the second component changes. It should also make the drawing step throw and check that the reversing pair still arrives with the exact negated values, since a leftover shift is the most harmful way this could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws a path effect inside a draw-with-content scope, in one of two modes fixed by the
- * constructor used. Kind 0 saves canvas state, calls D, applies an H offset of (offset, offset +
- * length / 3) and draws the path with the stored Paint. Kind 1 applies an H offset of (offset,
- * offset), hands the path to l, and draws each shard path from a segment list with its own offset
- * and a fraction taken from the segment factors. Each offset is reversed with negated values, and
- * each saved state is put back, in finally blocks even if drawing throws.
+ * constructor used. Kind 0 saves canvas state, calls D, applies an H offset of (offset,
+ * verticalOffset + length / 3) and draws the path with the stored Paint. Kind 1 applies an H
+ * offset of (offset, verticalOffset), hands the path to l, and draws each shard path from a
+ * segment list with its own offset and a fraction taken from the segment factors. A constructor
+ * that takes a single offset uses it for both axes. Each offset is reversed with negated values,
+ * and each saved state is put back, in finally blocks even if drawing throws.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 
     public final int kind;
 
+    /**
+     * Horizontal offset. It is also the vertical one when the constructor used takes a single
+     * offset.
+     */
     public final float offset;
 
+    /**
+     * Vertical offset. Kind 0 adds a third of the length to it when drawing, kind 1 uses it as it
+     * is.
+     */
+    public final float verticalOffset;
+
     public final float length;
 
     public final a7 path;
@@ -26,15 +37,34 @@
     public final Object data;
 
     /**
-     * Kind 0 constructor, where data holds the Paint used for the single path draw.
+     * Kind 0 constructor that uses one offset for both axes, where data holds the Paint used for
+     * the single path draw.
      */
     public PathDrawer(float f, float f2, a7 pathBuilder, Paint paint) {
 
+        this(f, f, f2, pathBuilder, paint);
+
+    }
+
+    /**
+     * Kind 0 constructor with a separate offset for each axis, where data holds the Paint used for
+     * the single path draw.
+     *
+     * @param offset horizontal offset
+     * @param verticalOffset vertical offset, before a third of the length is added to it
+     * @param length length whose third is added to the vertical offset
+     * @param pathBuilder path to draw
+     * @param paint Paint the path is drawn with
+     */
+    public PathDrawer(float offset, float verticalOffset, float length, a7 pathBuilder, Paint paint) {
+
         this.kind = 0;
 
-        this.offset = f;
-
-        this.length = f2;
+        this.offset = offset;
+
+        this.verticalOffset = verticalOffset;
+
+        this.length = length;
 
         this.path = pathBuilder;
 
@@ -68,7 +98,13 @@
 
                     ((m1) $this$drawContent$iv.a).D(0.25f, 0.25f, 0L);
 
-                    ((m1) $this$drawWithContent$u240.e.f.a).H(this.offset, this.offset + (this.length / 3.0f));
+                    // Worked out once, so that the finally block below reverses exactly what is
+                    // applied here. For example, offsets 4 and 10 with length 30 give (4, 20).
+                    float dropX = this.offset;
+
+                    float dropY = this.verticalOffset + (this.length / 3.0f);
+
+                    ((m1) $this$drawWithContent$u240.e.f.a).H(dropX, dropY);
 
                     try {
 
@@ -78,7 +114,7 @@
 
                     } finally {
 
-                        ((m1) $this$drawWithContent$u240.e.f.a).H(-this.offset, -(this.offset + (this.length / 3.0f)));
+                        ((m1) $this$drawWithContent$u240.e.f.a).H(-dropX, -dropY);
 
                     }
 
@@ -96,7 +132,8 @@
 
                 $this$drawWithContent$u24.getClass();
 
-                ((m1) $this$drawWithContent$u24.e.f.a).H(this.offset, this.offset);
+                // Unlike kind 0, length plays no part in this outer offset.
+                ((m1) $this$drawWithContent$u24.e.f.a).H(this.offset, this.verticalOffset);
 
                 try {
 
@@ -164,7 +201,7 @@
 
                 } finally {
 
-                    ((m1) $this$drawWithContent$u24.e.f.a).H(-this.offset, -this.offset);
+                    ((m1) $this$drawWithContent$u24.e.f.a).H(-this.offset, -this.verticalOffset);
 
                 }
 
@@ -173,20 +210,38 @@
     }
 
     /**
-     * Kind 1 constructor, where data holds the shard segment list and length comes last, unlike in
-     * the kind 0 constructor.
+     * Kind 1 constructor that uses one offset for both axes, where data holds the shard segment
+     * list and length comes last, unlike in the kind 0 constructors.
      */
     public PathDrawer(float f, a7 pathBuilder, ArrayList arrayList, float f2) {
 
+        this(f, f, pathBuilder, arrayList, f2);
+
+    }
+
+    /**
+     * Kind 1 constructor with a separate offset for each axis, where data holds the shard segment
+     * list and length again comes last.
+     *
+     * @param offset horizontal offset
+     * @param verticalOffset vertical offset
+     * @param pathBuilder path handed to l before the shards are drawn
+     * @param arrayList shard segments, drawn in list order
+     * @param length length used for the vertical offset of each shard
+     */
+    public PathDrawer(float offset, float verticalOffset, a7 pathBuilder, ArrayList arrayList, float length) {
+
         this.kind = 1;
 
-        this.offset = f;
+        this.offset = offset;
+
+        this.verticalOffset = verticalOffset;
 
         this.path = pathBuilder;
 
         this.data = arrayList;
 
-        this.length = f2;
+        this.length = length;
 
     }
 
